The privacy update screen tells its caller only RESULT_OK or RESULT_CANCELED. A caller that launches it for more than one set of QltPrivacyUpdateArgs has to remember by itself which update a result belongs to, and that memory can be lost if the caller is recreated meanwhile.

Every result, accepted or left through back, should carry the arguments the screen was launched with. This must also hold after the screen is recreated. Callers also need a supported way to read a result without knowing the private extra key. Result codes and createIntent stay as they are.

The activity reports its outcome in one place, onPrivacyUpdateAcceptanceCompleted, which calls setResult(RESULT_OK) with no Intent. Leaving through the back button relies on Android's default result, which is RESULT_CANCELED with null data. Either way the caller learns a single integer, although the screen was started for a specific QltPrivacyUpdateArgs. The association between the result and the update has to live in the caller, for example in a field that it must save and restore itself.

The activity already holds the missing piece, because createIntent stores the arguments in the launch intent under EXTRA_ARGS. It can therefore hand them back without asking the fragment or the listener interface for anything new. That keeps IQltEgymPrivacyUpdateAcceptanceListener untouched, which matters because its callback takes no parameters and the fragment probably calls it exactly as it is.

Today the arguments are read only inside the branch that adds a new fragment, in a local variable. On recreation that branch is skipped, since the fragment manager has restored the tagged fragment, so the local does not exist there. I need the value on every creation and again at acceptance, so I move the read into a lazy property, privacyUpdateArgs. It keeps the same !! and therefore the same failure for an activity started without the extra. Lazy is necessary because the launch intent is not attached yet while the activity's constructor runs.

For the back path I considered overriding onBackPressed and setting the data there. That covers only one exit, and any other call to finish would still return an empty result. Setting RESULT_CANCELED together with the arguments early in onCreate covers every exit that finishes the activity after that point, and acceptance simply replaces it later. This has to happen on each creation and not only when savedInstanceState is null, because a recreated Activity instance starts again with the default result. A small private method, publishResult, builds the data for both codes, so the two cases cannot drift apart.

I place that call directly after setContentView. One consequence is that a launch without the extra now fails there, before the system bars and the back button are set up, instead of when the fragment is created. It is still the same null failure from !! during onCreate, and on a first launch it would have happened anyway. A recreated activity has the same launch intent as before, so the additional read on recreation finds the arguments that the first creation found.

On the reading side, EXTRA_ARGS is private, and I want it to stay that way. Making it public would let each caller repeat the getParcelableExtra call and its own comparison with RESULT_OK. I add parseResult to the companion object instead, next to createIntent, so the same file both writes and reads the key. It takes the result code and the nullable Intent that onActivityResult delivers, and returns an Outcome with isAccepted and args. An ActivityResultContract would be the other natural form, but it would bring in a further API and favour one way of launching, whereas a plain function also serves a caller that still overrides onActivityResult. A contract could later delegate to these two functions.

Outcome.args is nullable on purpose. Android can deliver RESULT_CANCELED with null data when the activity never got as far as setting its own result. In that case parseResult returns isAccepted false and args null, which is the truth. I derive isAccepted from the code alone, so a missing extra never turns an acceptance into a dismissal.

Take a caller that launches the screen with arguments A and the user accepts. Under the present lines it receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent holding A, and parseResult gives isAccepted true with args A. If the user presses back instead, the present result is RESULT_CANCELED with null data. The new one is RESULT_CANCELED with an Intent holding A, so parseResult gives isAccepted false with args A. The codes are the same in both versions, so a caller that compares only the code notices nothing. A caller that treats non-null data as a sign of acceptance would be misled, and that still has to be checked.

Two comments become false and need correcting. The one at the back button says the result is left at Android's default, and the one above onPrivacyUpdateAcceptanceCompleted says that it is the only place a result is set. The latter is still the only place that sets RESULT_OK, and that is the part worth keeping. The description of createIntent also names onCreate as the reader of the key, which is no longer precise.

The existing test starts the screen with createIntent and Robolectric, and that launch stays valid because the function's signature and the stored extra are unchanged. New tests should read the result after onPrivacyUpdateAcceptanceCompleted and after a click on back_button, and check both the code and the returned arguments. A third test should recreate the activity before pressing back, since that is the case a first-creation-only solution would miss. Finally, parseResult(RESULT_CANCELED, null) should give a dismissed outcome without arguments.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.qlt_egym_privacy_update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,12 @@
 class QltEgymPrivacyUpdateActivity : ActivityBase2(), IQltEgymPrivacyUpdateAcceptanceListener
 {
 
+    // Throws when the activity was started without the extra, so it must be launched through
+    // createIntent. It is lazy because the intent is not available during construction.
+    private val privacyUpdateArgs: QltPrivacyUpdateArgs by lazy {
+        intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +37,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_qlt_egym_privacy_update)
+
+        // Until acceptance is reported, every way out counts as a dismissal of these arguments. A
+        // recreated activity starts with an empty result, so this is done on each creation.
+        publishResult(RESULT_CANCELED)
 
         val backgroundColor: Int = Color.WHITE
         // Both bars are white (setSystemBarsColors takes the status and the navigation bar
@@ -40,7 +51,7 @@
             isAppearanceLightNavigationBars = true
         }
         // The !! fails fast if the layout has no back_button. A click goes through onBackPressed,
-        // which leaves the activity result at Android's default RESULT_CANCELED.
+        // which keeps the RESULT_CANCELED published above, together with the arguments.
         findViewById<ImageView>(R.id.back_button)!!.let {
             it.setImageDrawable(
                     BrandingDrawableFactory.getBrandedIcon(
@@ -52,11 +63,8 @@
         // After recreation the fragment manager restores the existing fragment. A new one is added
         // only when no fragment with this tag is present, which avoids stacking duplicates.
         if (fragmentManager.findFragmentByTag(QltEgymPrivacyUpdateFragment.FRAGMENT_TAG) == null) {
-            // Throws when the activity was started without the extra, so it must be launched
-            // through createIntent.
-            val args: QltPrivacyUpdateArgs = intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
             val fragment = QltEgymPrivacyUpdateFragment.newInstance(
-                    args = args)
+                    args = privacyUpdateArgs)
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment, QltEgymPrivacyUpdateFragment.FRAGMENT_TAG)
                     .commit()
@@ -67,23 +75,44 @@
         AndroidInjection.inject(this)
     }
 
-    // This is the only place a result is set, so RESULT_OK tells the caller that acceptance
-    // finished.
+    // Both results carry the launch arguments, so the caller can tell which update they belong to.
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_ARGS, privacyUpdateArgs))
+    }
+
+    // This is the only place RESULT_OK is set, so it tells the caller that acceptance finished.
     override fun onPrivacyUpdateAcceptanceCompleted() {
-        setResult(RESULT_OK)
+        publishResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * What the screen reported to its caller. args are the arguments it was launched with, or null
+     * when Android delivered a result that the screen did not set itself.
+     */
+    class Outcome(val isAccepted: Boolean, val args: QltPrivacyUpdateArgs?)
+
     companion object {
+        // Used in the launch intent and in the result intent.
         private const val EXTRA_ARGS = "extra_args"
 
         /**
-         * Stores args under EXTRA_ARGS, the key that onCreate reads back.
+         * Stores args under EXTRA_ARGS, the key that privacyUpdateArgs reads back.
          */
         fun createIntent(context: Context, args: QltPrivacyUpdateArgs): Intent {
             val intent = Intent(context, QltEgymPrivacyUpdateActivity::class.java)
             intent.putExtra(EXTRA_ARGS, args)
             return intent
         }
+
+        /**
+         * Reads the result of an activity launched through createIntent. Takes the result code and
+         * the data as onActivityResult delivers them.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                    isAccepted = resultCode == Activity.RESULT_OK,
+                    args = data?.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS))
+        }
     }
 }
